The shared click helper walks every descendant of the view it gets, including subtrees that are invisible or gone and so can never hold a clickable button. The game-entry poll also sleeps 20 ms before it first runs the main looper. Both slow down every session and test that uses them. They should skip that wasted work and still find and click exactly the same buttons.

click is used for every dialog button press in this session and in the other test classes, often on a whole decor view. Today it recurses into every child of every ViewGroup. A Button only counts when isShown() is true. isShown() fails as soon as the view or any ancestor is not VISIBLE, so a hidden container can never yield a click. The helper still descends into it, casts the view to ViewGroup twice per child, and tests each Button it finds there. A dialog decor with a gone button bar or a collapsed panel costs a full subtree walk for nothing.

My fix is to return false at once when a view's own visibility is not View.VISIBLE. This is exact, not a heuristic. For a hidden Button, the old code reached isShown() and got false. For a hidden ViewGroup, every descendant's isShown() is false, so no branch could click. I keep the isShown() call on matching buttons because it also covers the detached case. That covers a root with no parent, where the old result must stay false. I also keep the cheap contentEquals test ahead of the ancestor walk. I considered caching getChildCount() before the loop. But if performClick on a listener-less button ever changed the tree, a stale count could hand a null child to the next call. So the count stays in the loop header, and I only hoist the cast into a local. For a Button the new single expression, text match and shown and performClick, returns what the old code did: the performClick result on a hit, otherwise false after falling past the ViewGroup branch. So assertTrue on "确定" and assertFalse on "取消" in the other tests get the same answers.

In the game-entry loop, each pass sleeps 20 ms and only then idles the main looper. The javascript: call is often already queued by the time onPageFinished returns. Even then the loop pays one sleep before it ever runs the queue. I reorder each pass to idle first, check, and only sleep if the URL still does not start with "javascript:". The header condition stays, so a URL that is already a javascript: call still skips the loop entirely. The bound of 250 passes and the 20 ms step are unchanged, so the worst-case wait is still about 5 s. I update the comment to say the looper runs before each pause.

Example: suppose onPageFinished posts the game call straight to the main looper. Today the loop sleeps 20 ms, idles, sees "javascript:…" and stops after one pause. With the new order it idles, sees the call and breaks with no sleep. Suppose instead the call arrives from the backend thread after about 60 ms. Both versions poll every 20 ms, and the new one simply checks once earlier.

A test worth adding would put a matching button inside a GONE FrameLayout. click should return false and never invoke the listener, while a visible sibling with the same text is still clicked.

@@ -85,10 +85,12 @@
 
         sw.getWebViewClient().onPageFinished((android.webkit.WebView) web.getView(), sw.getLastLoadedUrl());
         // Polls up to 250 × 20 ms, about 5 s, until the page receives its javascript: game call;
+        // the looper runs before each pause, so a call already queued needs no sleep at all.
         // String.valueOf covers a null URL.
         for (int i = 0; i < 250 && !String.valueOf(sw.getLastLoadedUrl()).startsWith("javascript:"); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (String.valueOf(sw.getLastLoadedUrl()).startsWith("javascript:")) break;
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("game entered: " + sw.getLastLoadedUrl());
 
@@ -97,16 +99,19 @@
 
     /** Clicks the first visible button with this text below the view, as a player would. */
     static boolean click(View view, String text) {
-        // isShown requires the button and all its ancestors to be visible, and contentEquals
-        // compares the CharSequence text exactly.
-        if (view instanceof Button && text.contentEquals(((Button) view).getText()) && view.isShown()) {
-            // true only when the button had a click listener to run.
-            return view.performClick();
+        // A view that is not VISIBLE hides its whole subtree, so no button below it can be shown.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof Button) {
+            // isShown requires the button and all its ancestors to be visible, and contentEquals
+            // compares the CharSequence text exactly; performClick is true only when the button
+            // had a click listener to run.
+            return text.contentEquals(((Button) view).getText()) && view.isShown() && view.performClick();
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Searches depth-first in child order; the first handled click stops the search.
-                if (click(((ViewGroup) view).getChildAt(i), text)) return true;
+                if (click(group.getChildAt(i), text)) return true;
             }
         }
         return false;
